The animator fixture says it covers painting into an image, but all it offers is a blank white image and a check whether a single pixel is still white. A test cannot tell from that whether an object was painted in the right place, at the right size or in its own colour, nor what moved between two pictures. Tests should be able to paint onto a panel-sized picture in one step and then learn which area was painted, which area changed, and how much of a given colour an area holds. Existing helpers must keep behaving as they do.

The class comment promises painting into an image, yet the support for it stops early. `whiteImage()` hands out a blank 400x300 picture, and `isWhite` answers whether one pixel is still white. Everything between those two, from obtaining graphics to deciding what the result looks like, is left to each test. For a fixture whose job is to make animator objects checkable, that is the thinnest part.

The deeper weakness is what a single-pixel probe can prove. Suppose an object should fill a red rectangle at 50, 60, ten wide and twenty high. A test probes 52, 65 and `isWhite` returns false, as hoped. It also returns false if the rectangle is painted blue, if it is five pixels too far left and covers 45 to 54, or if it floods the whole picture. Only a ring of further probes would catch the last two, and no number of them would catch the wrong colour.

So I want the fixture to answer three questions: where something was painted, what differs between two pictures, and how many pixels of a given colour lie in an area. The same rectangle then gives bounds of 50, 60, 10, 20 and a red count of 200 over the whole picture. The shifted one gives bounds starting at 45, and the blue one gives a red count of 0.

The first two questions are really one. What was painted is what differs from a blank picture, so `changedBounds` does the work on two images and `paintedBounds` calls it with a fresh `whiteImage()`. The two-image form matters for an animator in its own right: a test can paint before and after the controller runs and see which area moved, which no comparison against white can show when something was there already.

Painting itself deserves one step as well. `painted` takes a small `Painting` callback, paints it onto a white image and disposes the graphics in a `finally` block. I model the callback on `Body`, including `throws Exception`, so a painting that throws a checked exception needs no wrapping of its own. I prefer a callback to a parameter of some component type, because single animation objects probably paint through a method of their own rather than as components, and one helper should serve both them and the whole panel.

A tempting alternative is to compare against stored reference pictures. That would be stricter, but it ties tests to font rendering and antialiasing on each machine, and it tells a reader little when it fails. A rectangle and a count are values a test can state directly, and a mismatch prints something readable.

Another alternative is to put assertions into the fixture. I leave them out, because the painting helpers here only return values. `isWhite` sets the pattern: it returns a boolean and the test decides what it means. Returning a `Rectangle` and an `int` fits that pattern, and `Rectangle` has a proper `equals` for exact comparisons and `contains` for looser ones.

The bounds need care around the empty case. `changedBounds` starts from an empty `Rectangle`, and calling `union` on that straight away would drag the origin into the result, so a lone pixel at 50, 60 would come out as an area reaching back to 0, 0. The first differing pixel therefore replaces the empty rectangle, and only later ones are joined to it. If nothing differs, the result equals `new Rectangle()`, and `isEmpty()` is true.

For `countPixels` the doubtful case is an area that reaches outside the picture. Clipping it quietly would be friendlier, but a check that nothing red lies in some area would then pass for an area that was simply mistyped. I let `getRGB` throw for such coordinates, just as `isWhite` already does for a point outside the image. An empty area inside the picture counts 0.

Colour comparison ignores alpha, because `isWhite` already masks with 0xFFFFFF and the image type holds no alpha anyway. I move that masked comparison into `isColor`, and `isWhite` asks it about `Color.WHITE`, whose masked value is 0xFFFFFF, so its answer is the same for every pixel. The match is exact: the blended edge pixels of an antialiased shape belong to the painted bounds but not to the count of the pure colour. A test on a smoothed shape should therefore ask for more than zero pixels rather than an exact number.

The size 400 by 300 is written out three times: in `panel`, in the image constructor and in the `fillRect` call. The new questions only make sense if picture and panel agree, since a smaller picture would cut off an object and report misleading bounds. I give the size one home in `WIDTH` and `HEIGHT` and keep them private, because tests can read the size from the image they hold. The values do not change, so the class comment's 400x300 stays correct, while its phrase about painting needs to mention finding what was painted.

Cost is not a concern. `changedBounds` visits 120000 pixels and allocates a small rectangle only where the pictures differ. Tracking four edge numbers by hand would be quicker, but it adds off-by-one risk around the inclusive right and bottom edges, which `union` on one-pixel rectangles avoids. Both pictures must have the same size, which holds for everything `whiteImage` and `painted` return, and the comment says so.

A test should pin a filled rectangle's bounds and red count as given above, and an empty painting that yields an empty rectangle. It should also cover a single pixel away from the origin, and a shape moved between two pictures, where the bounds must span the old and the new place. A one-pixel `drawRect` at 50, 60 with size 10 by 20 is a good extra case, because its bounds are 11 by 21 and its outline holds 60 pixels. Which existing animator tests should then use these in place of their own probes still has to be checked one by one.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 
@@ -20,13 +21,22 @@
 
 /**
  * A model typed as text, a 400x300 animation panel placing objects as the Add task does, runs of
- * the controller, saving to XML and painting into an image, all on the event thread.
+ * the controller, saving to XML, painting into an image of the panel's size and finding what was
+ * painted where, all on the event thread.
  */
 class AnimatorFixture
 {
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
 	interface Body
 	{
 		void run() throws Exception;
+	}
+
+	interface Painting
+	{
+		void paint(Graphics2D graphics) throws Exception;
 	}
 
 	static void onEdt(final Body body) throws Throwable
@@ -64,7 +74,7 @@
 	static AnimationPanel panel(Model model)
 	{
 		AnimationPanel panel = new AnimationPanel(model);
-		panel.setSize(400, 300);
+		panel.setSize(WIDTH, HEIGHT);
 		return panel;
 	}
 
@@ -112,16 +122,77 @@
 
 	static BufferedImage whiteImage()
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, 400, 300);
+		graphics.fillRect(0, 0, WIDTH, HEIGHT);
 		graphics.dispose();
 		return image;
 	}
 
+	/**
+	 * A white image with the painting on it.
+	 */
+	static BufferedImage painted(Painting painting) throws Exception
+	{
+		BufferedImage image = whiteImage();
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			painting.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * The smallest rectangle around all pixels that are not white, empty if there are none.
+	 */
+	static Rectangle paintedBounds(BufferedImage image)
+	{
+		return changedBounds(whiteImage(), image);
+	}
+
+	/**
+	 * The smallest rectangle around all pixels that differ between two images of the same size,
+	 * empty if there are none.
+	 */
+	static Rectangle changedBounds(BufferedImage before, BufferedImage after)
+	{
+		Rectangle bounds = new Rectangle();
+		for (int y = 0; y < after.getHeight(); y++)
+			for (int x = 0; x < after.getWidth(); x++)
+				if (before.getRGB(x, y) != after.getRGB(x, y))
+				{
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					bounds = bounds.isEmpty() ? pixel : bounds.union(pixel);
+				}
+		return bounds;
+	}
+
+	/**
+	 * The number of pixels of exactly this colour in an area, which must lie within the image.
+	 */
+	static int countPixels(BufferedImage image, Rectangle area, Color color)
+	{
+		int count = 0;
+		for (int y = area.y; y < area.y + area.height; y++)
+			for (int x = area.x; x < area.x + area.width; x++)
+				if (isColor(image, x, y, color))
+					count++;
+		return count;
+	}
+
+	static boolean isColor(BufferedImage image, int x, int y, Color color)
+	{
+		return (image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
+	}
+
 	static boolean isWhite(BufferedImage image, int x, int y)
 	{
-		return (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
+		return isColor(image, x, y, Color.WHITE);
 	}
 }
